The CSV output of the configuration entity can come out misaligned. The header decides whether to emit a relation column by whether the label is non-blank, but a row decides by whether the matching list is non-null. When the two disagree, for example a label given but no list set, or a list set with no label, rows gain or lose a column relative to the header and spreadsheet imports shift every later field. Callers should be able to build a row from the same labels they used for the header, so the two always line up.

Today the header side and the row side of the CSV use two different rules. The three-argument appendCsvHeader appends a quoted relation label only when StringUtils.isNotBlank says the label has content. The overriding appendCsv(StringBuilder) knows nothing about labels. It appends a relation field only when relatedList or related2List is non-null. The class comment admits this and asks callers to pass a label exactly when the matching list is set. Nothing enforces that, and a caller that gets it wrong produces a CSV whose rows have a different column count from the header.

The configuration helper builds the header with appendCsvHeader(result, option1Name, option2Name). It then sets both lists from a getRelatedList lookup and calls the one-argument appendCsv. Whether the label and the list agree depends on that lookup returning null in exactly the cases where the option name is blank, and that probably does not always hold. The workflow scheme header passes only "Projects", which yields five columns. A row only matches it if relatedList was set and related2List was not.

Take an entity whose relatedList is null, with the header built from "Projects" and no second label. The header has five columns: Id, Name, Description, Delete Enabled, Projects. The current row ends after the quoted yes/no value for deleteEnabled, so it is one field short. Reverse the case: relatedList holds A and B, and the header is built with no labels. The header has four columns, but the row carries a fifth field holding the joined list.

I want a row writer that takes the same labels as the header and applies the same test to them. I will add appendCsv(StringBuilder, String) and appendCsv(StringBuilder, String, String), mirroring the two- and three-argument header overloads. In the three-argument form, a relation field is written exactly when its label is non-blank. If the matching list is null, the field is an empty quoted string. If the list is present but its label is blank, the field is omitted. With these rules the two examples come out right. The first gives a five-field row whose last field is empty quotes. The second gives a four-field row that drops the list, as the header does.

The one-argument appendCsv stays exactly as it is in behaviour. It is an override of the base entity method, and other code relies on it, including a helper that calls entity.appendCsv(sb) directly. I cannot change its rule to "list non-null or label" because it has no labels. Switching it to always emit two fields would break every caller that pairs it with the one-argument header today. So the old method keeps its list-driven rule. The new overloads are additions, and callers can move to them when they pass labels.

I considered an alternative that the comment almost suggests. The header could accept the entity, or a flag for whether lists exist, and decide columns from the data. That does not work well for CSV. The header is written once, and the rows come from many entities whose lists may differ in nullness. Only the labels are fixed for the whole output, so the labels should be the single source of truth.

To avoid three copies of the same appends, I will pull the shared prefix into a private helper, appendBaseCsv. It calls super.appendCsv and then writes the comma and the quoted yes/no for deleteEnabled. I will also add a private static helper, appendRelatedCsv, which writes the comma and the quoted joined list. For a null list it writes an empty quoted string. The existing override keeps its null checks and calls that helper, so its output for any entity is unchanged: the same commas, the same appendDoubleQuoteString call, and the same listToSeparatedStringNoBlank join. The null branch of the helper is never reached from the override, because the override only calls it inside its own non-null checks.

An empty but non-null list already produced a quoted field under the old rule. Under the new overload it is treated like any other list when its label is present. The join of an empty list is probably an empty string, so it should look the same as the null case. A blank label such as whitespace only counts as absent in both the header and the row, because both now use isNotBlank. A non-blank relation2 with a blank relation is also handled consistently: header and row both skip the first relation column and emit the second.

appendFormattedOutput is left alone. It prints a line per non-null list and uses the labels only as line captions, so there is no column alignment to break. isReferenced and getJson are unrelated to the CSV layout. The JSON shape must not change anyway, because a server reads it.

The comments need to follow the code. The class header comment currently tells callers to keep labels and lists in step by hand. It should instead say that the labelled appendCsv overloads follow the header rule, and that the plain appendCsv still follows the list rule. The header overloads get short javadoc notes naming their matching row overload, so the pairing is visible where people look for it. The existing five-column example stays true and can note the matching row.

A test should pin down the pairing. For each combination of blank and non-blank labels, with null, empty and filled lists, the number of top-level comma-separated fields in appendCsvHeader(sb, r1, r2) should equal the number in appendCsv(sb, r1, r2). A separate case should show that the plain appendCsv on the same entities gives exactly the output it gives today. In particular, with relatedList holding A and B and related2List null, the plain method writes a single joined relation field after the delete flag.

@@ -1,9 +1,11 @@
 /*
  * Extends the id/name/description entity with a delete-enabled flag and up to two lists of related
- * names. The header overloads and appendCsv must agree. A relation column appears in the header
- * only when its label is non-blank, but in a row only when the matching list is non-null, so pass
- * a label exactly when the matching list is set. isReferenced reports whether either list has
- * entries.
+ * names. The header overloads and the row writers must agree. A relation column appears in the
+ * header only when its label is non-blank. The labelled appendCsv overloads apply the same rule to
+ * rows, writing an empty quoted field when the matching list is null, so passing the same labels to
+ * both always lines up. The plain appendCsv still writes a relation field only when the matching
+ * list is non-null, so with it pass a label exactly when the matching list is set. isReferenced
+ * reports whether either list has entries.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -37,17 +39,24 @@
       super(json);
    }
 
+   /**
+    * Header with no relation columns. Pair with appendCsv(sb, null, null) for rows.
+    */
    public static void appendCsvHeader(StringBuilder sb) {
       RemoteConfigEntity.appendCsvHeader(sb,null,null);
    }
 
+   /**
+    * Header with at most one relation column. Pair with appendCsv(sb, relation) for rows.
+    */
    public static void appendCsvHeader(StringBuilder sb, String relation) {
       RemoteConfigEntity.appendCsvHeader(sb,relation,null);
    }
 
    /**
     * Each label is wrapped in double quotes. For example, the relation label Projects with no
-    * second label yields five columns.
+    * second label yields five columns, and appendCsv(sb, "Projects", null) yields five fields.
+    * Pair with appendCsv(sb, relation, relation2) for rows.
     */
    public static void appendCsvHeader(StringBuilder sb, String relation, String relation2) {
       sb.append("\"Id\",\"Name\",\"Description\",\"Delete Enabled\"");
@@ -59,19 +68,49 @@
       }
    }
 
+   /**
+    * Relation fields follow the lists: one is written only when the matching list is non-null.
+    */
    @Override
    public void appendCsv(StringBuilder sb) {
+      appendBaseCsv(sb);
+      if (this.relatedList != null) {
+         appendRelatedCsv(sb,this.relatedList);
+      }
+      if (this.related2List != null) {
+         appendRelatedCsv(sb,this.related2List);
+      }
+   }
+
+   /**
+    * Row matching appendCsvHeader(sb, relation).
+    */
+   public void appendCsv(StringBuilder sb, String relation) {
+      appendCsv(sb,relation,null);
+   }
+
+   /**
+    * Row matching appendCsvHeader(sb, relation, relation2). A relation field is written exactly
+    * when its label is non-blank; a null list gives an empty quoted field, and a list whose label
+    * is blank is left out.
+    */
+   public void appendCsv(StringBuilder sb, String relation, String relation2) {
+      appendBaseCsv(sb);
+      if (StringUtils.isNotBlank(relation)) {
+         appendRelatedCsv(sb,this.relatedList);
+      }
+      if (StringUtils.isNotBlank(relation2)) {
+         appendRelatedCsv(sb,this.related2List);
+      }
+   }
+
+   /**
+    * Base entity fields followed by the delete enabled field.
+    */
+   private void appendBaseCsv(StringBuilder sb) {
       super.appendCsv(sb);
       sb.append(",");
       CliUtils.appendDoubleQuoteString(sb,CliUtils.getYesNo(this.deleteEnabled));
-      if (this.relatedList != null) {
-         sb.append(",");
-         CliUtils.appendDoubleQuoteString(sb,CliUtils.listToSeparatedStringNoBlank(this.relatedList));
-      }
-      if (this.related2List != null) {
-         sb.append(",");
-         CliUtils.appendDoubleQuoteString(sb,CliUtils.listToSeparatedStringNoBlank(this.related2List));
-      }
    }
 
    /**
@@ -155,4 +194,12 @@
              (related2List != null && related2List.size() > 0);
    }
 
+   /**
+    * Append one relation field, empty when the list is null.
+    */
+   private static void appendRelatedCsv(StringBuilder sb, List<String> list) {
+      sb.append(",");
+      CliUtils.appendDoubleQuoteString(sb,(list == null) ? "" : CliUtils.listToSeparatedStringNoBlank(list));
+   }
+
 }
